When a search in the search dialog fails for a reason that may pass, the dialog gives no way to try again. This covers no data connection at launch, a null result and a server error other than "no results". The only choice is Cancel or Close, so the user has to go back and type the same search again.

In those cases the dialog should offer a "Try Again" button that reruns the same query in place, with the usual "One moment..." state. Outcomes that a retry cannot change should keep their current look: no results, an empty list and no usable location.

Right now onCreate builds a ListingsQuery in a local variable, runs checkQuery and isValidQuery, and then does one of two things. If PhoneStats.getDataConnection reports a connection, it sets the "One moment..." title, writes a "Searching for ..." message and starts the search through searchManager.initListingsSearch. If not, it shows "No Data Connection" with a message telling the user to check their signal and "try again", and hides the spinner. Nothing on screen lets the user actually try again. The only button left is cancelButton, which cancels any pending search and finishes.

onListingsReceived has the same gap. A null result gives the generic error message, "Oops", a Close button and no spinner. A searchError whose code is anything but "no_results" shows the server's message under "Oops", again with only Close. All of these can clear up on their own: the signal comes back, or the server recovers. The query is already built and validated, so asking the user to back out and enter it again is needless friction.

Take a concrete case. The dialog opens with what "pizza" while the device has no connection. Today it reads "No Data Connection" above "The device is unable to connect. Please check your signal strength and try again.", and the only button is the one from the layout, which just closes. With the new behaviour the same screen also shows "Try Again". If the connection is back when the user taps it, the title becomes "One moment...", the message reads "Searching for pizza" plus the display-where text, the spinner shows, and the search starts with the same query object.

Second case: a search comes back with a searchError whose code is not "no_results". Today the dialog shows "Oops" with the server's message and a Close button. After the change it shows the same title, message and Close button, plus "Try Again". A "no_results" error, or a result with an empty listings list, still shows "No Results" with only Close, because rerunning the query would give the same answer. The isValid == 0 "No Location" case also stays as it is, since retrying the stored query cannot make it valid.

To retry, the query has to outlive onCreate, so the local ListingsQuery becomes a field, query. I assign it the same way and still pass it through checkQuery. isValidQuery also writes the custom locality into it in place, so the stored object is exactly the one that passed validation. On retry I reuse that object rather than rebuilding it from the extras. Rebuilding would call checkQuery again and could pick up a different current location mid-dialog. It would also re-enter the isValid branching, which a rebuilt query could fail even though the first one passed. Reusing keeps the retry an honest repeat of the first attempt.

Next, the body of the valid branch moves into a startSearch method that both onCreate and the retry button call. It covers the connection check, the title and message, and the initListingsSearch call. The comment about testing the injected searchType field rather than query.searchType moves with it unchanged, because the logic it describes is unchanged. When startSearch is called again after a failure, it has to undo what the failure changed. It makes the spinner visible again, since every failure path sets it to GONE. It restores the cancel button's original label, since the failures in onListingsReceived set it to "Close". And it hides the retry button. I capture the original label with cancelButton.getText() when the retry button is built, before anything can overwrite it. That way I don't hard-code a "Cancel" string that might differ from what the layout defines.

I could reuse cancelButton as a retry button by switching its listener and text. That would take away the user's way out, which is the one thing these error screens must keep. I could also add a new view to the layout. This change stays within the activity, though, and the layout has no slot for a second button. So I create a Button in code, set its text to "Try Again", and insert it into cancelButton's parent just before cancelButton, using indexOfChild. That needs an import of android.view.ViewGroup. The parent is probably a LinearLayout or similar, so the new button lands next to the existing one. That still has to be checked against the search_dialog layout. The label is a hard-coded literal, matching "Close", "Oops" and the other titles the activity already sets inline.

The retry button is built only inside the valid branch, right before the first startSearch call. The "No Location" path never shows it, and onListingsReceived can only run after initListingsSearch was called from startSearch. So every path that reaches showRetry has already built the button. The button starts out GONE, so a successful search that finishes straight into Listings never shows it.

A small showRetry helper hides the spinner and shows the retry button. The no-connection branch and the two retryable branches of onListingsReceived call it. In the null-result branch it takes the place of the direct progressSpinner.setVisibility(View.GONE) call, so the spinner is still hidden as before. In the server-error branch the spinner is already hidden a few lines up, and showRetry is added only under the "Oops" sub-branch, after the server's message is set. The "no_results" sub-branch and the empty-list path do not call it.

The retry listener first cancels listingsSearch if it is non-null, the same way the cancel button and onDestroy already do. By the time the button is visible the previous search has normally delivered its result, so this cancel should have no effect. It is there so a stray earlier task can never report into the dialog after a new one has started. Then the listener calls startSearch, which overwrites listingsSearch with the new search. That keeps the cancel button and onDestroy pointed at the live search.

If there is still no connection on retry, startSearch takes the same no-connection branch again. It shows the same title and message, and the retry button stays available through showRetry. The user can keep trying, and nothing piles up because no search is started on that path. The cancel button keeps whatever label it has at that moment. In practice it is the original label on a first-attempt failure, but "Close" on a retry that follows a null result or server error, since only connected attempts restore it.

Rotation works as before. The activity is rebuilt, onCreate builds the query and the retry button again, and the search restarts as it already does. The old search is still cancelled in onDestroy.

Some comments become inaccurate and need updating. The class comment says any non-result outcome leaves only a message and a Close button. The comment in onListingsReceived about a null result mentions only the spinner and Close. The comment on the error-code split describes only the server's message. Each will mention the retry button where it now appears.

A test should pin down several things. A null result and a searchError with a code other than "no_results" show the retry button. A "no_results" error and an empty list do not. No location never builds or shows it. Tapping it calls searchManager.initListingsSearch again with the same ListingsQuery instance, shows the spinner and restores the cancel button's original text. A no-connection start shows the button, and a retry while still offline leaves the dialog in that same state.

@@ -4,14 +4,17 @@
  * with isValidQuery whether a search can run. The search is started through SearchManager with
  * this activity as the ListingsResponse, so the result arrives in onListingsReceived. A non-empty
  * result is stored and handed to Listings by key. Any other outcome leaves the dialog open with a
- * message and a Close button. The cancel button and onDestroy both cancel the pending search held
- * in listingsSearch.
+ * message and a Close button. Outcomes that may pass on their own (no data connection, a null
+ * result or a server error other than "no_results") also offer a Try Again button that reruns the
+ * same query. The cancel button and onDestroy both cancel the pending search held in
+ * listingsSearch.
  */
 package com.zalrera.yp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +69,18 @@
 	 * Stays null until a search actually starts, which is why both cancel paths check it.
 	 */
 	private ListingsSearch listingsSearch;
+	/**
+	 * The checked and validated query, kept so that a retry repeats exactly the first attempt.
+	 */
+	private ListingsQuery query;
+	/**
+	 * Built in code next to the cancel button, and only shown after a failure that a retry may fix.
+	 */
+	private Button retryButton;
+	/**
+	 * The cancel button's label from the layout, restored when a retry starts a new search.
+	 */
+	private CharSequence cancelLabel;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -74,7 +89,7 @@
 
 		setContentView(R.layout.search_dialog);
 
-		ListingsQuery query = new ListingsQuery(what, where, firstName, lastName, searchType, currentOrCustom);
+		query = new ListingsQuery(what, where, firstName, lastName, searchType, currentOrCustom);
 		// checkQuery must run before isValidQuery, because isValidQuery reads the lat and lon that
 		// checkQuery fills in.
 		query = checkQuery(query);
@@ -93,24 +108,8 @@
 		int isValid = isValidQuery(query);
 		
 		if (1 == isValid) {
-			if (PhoneStats.getDataConnection(this)) {
-
-				setTitle("One moment...");
-				// This tests the injected field, not query.searchType, so a null field takes the
-				// "what" branch even though checkQuery set the query's type to "yp".
-				if (searchType != null && searchType.equals("wp")) {
-					messageText.setText("Searching for " + query.firstName + " " + query.lastName + query.getDisplayWhere());
-				} else {
-					messageText.setText("Searching for " + query.what + query.getDisplayWhere());
-				}
-				listingsSearch = searchManager.initListingsSearch(this, query);
-			} else {
-				// They have no data connection, and won't be able to see results,
-				// so alert them.
-				setTitle("No Data Connection");
-				messageText.setText("The device is unable to connect. Please check your signal strength and try again.");
-				progressSpinner.setVisibility(View.GONE);
-			}
+			addRetryButton();
+			startSearch();
 		} else if (isValid == 0) {
 			setTitle("No Location");
 			messageText.setText(getString(R.string.searching_no_current_location));
@@ -118,6 +117,65 @@
 		}
 	}
 
+	/**
+	 * Starts the search for the stored query, or shows the no-connection message with the retry
+	 * button when there is no data connection. Used by onCreate and again by the retry button, so
+	 * it first undoes what a failure changed: the spinner, the cancel label and the retry button.
+	 */
+	private void startSearch() {
+		retryButton.setVisibility(View.GONE);
+		if (PhoneStats.getDataConnection(this)) {
+
+			progressSpinner.setVisibility(View.VISIBLE);
+			cancelButton.setText(cancelLabel);
+			setTitle("One moment...");
+			// This tests the injected field, not query.searchType, so a null field takes the
+			// "what" branch even though checkQuery set the query's type to "yp".
+			if (searchType != null && searchType.equals("wp")) {
+				messageText.setText("Searching for " + query.firstName + " " + query.lastName + query.getDisplayWhere());
+			} else {
+				messageText.setText("Searching for " + query.what + query.getDisplayWhere());
+			}
+			listingsSearch = searchManager.initListingsSearch(this, query);
+		} else {
+			// They have no data connection, and won't be able to see results,
+			// so alert them and let them try again once the signal is back.
+			setTitle("No Data Connection");
+			messageText.setText("The device is unable to connect. Please check your signal strength and try again.");
+			showRetry();
+		}
+	}
+
+	/**
+	 * Builds the hidden Try Again button and places it just before the cancel button in the same
+	 * parent. The cancel button's current label is remembered here, before any failure changes it.
+	 */
+	private void addRetryButton() {
+		cancelLabel = cancelButton.getText();
+		retryButton = new Button(this);
+		retryButton.setText("Try Again");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listingsSearch != null) {
+					listingsSearch.cancel(true);
+				}
+				startSearch();
+			}
+		});
+		ViewGroup buttonParent = (ViewGroup) cancelButton.getParent();
+		buttonParent.addView(retryButton, buttonParent.indexOfChild(cancelButton));
+	}
+
+	/**
+	 * Hides the spinner and offers the retry button, for failures that may pass on their own.
+	 */
+	private void showRetry() {
+		progressSpinner.setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -126,7 +184,8 @@
 	@Override
 	public void onListingsReceived(ListingsResult listings) {
 
-		// A null result gets the generic error message, with the spinner hidden and Close offered.
+		// A null result gets the generic error message, with the spinner hidden and both Close and
+		// Try Again offered.
 		if (listings != null) {
 			if (listings.searchError == null) {
 				// The result is stored before the check for an empty list, so it is kept even when
@@ -152,13 +211,14 @@
 				cancelButton.setText("Close");
 
 				// The "no_results" error code shows the same text as an empty list. Any other code
-				// shows the server's own message.
+				// shows the server's own message and offers the retry button.
 				if (listings.searchError.code.equals("no_results")) {
 					setTitle("No Results");
 					messageText.setText(getString(R.string.search_error_no_listings_found));
 				} else {
 					setTitle("Oops");
 					messageText.setText(listings.searchError.message);
+					showRetry();
 				}
 
 			}
@@ -166,7 +226,7 @@
 			messageText.setText(getString(R.string.search_error_generic_message));
 			cancelButton.setText("Close");
 			setTitle("Oops");
-			progressSpinner.setVisibility(View.GONE);
+			showRetry();
 		}
 
 	}
